The interaction tests only check one direction. Swapping axes is tested once but never swapped back. The drill mode test turns drilling off but never checks that both mode buttons end up deselected, or that a mode can be picked again afterwards. The hover popup test deletes a measure but never shows that the popup offers it back. A regression that breaks the return trip would pass unnoticed. Each of these interactions should also be covered going back, so a user can always undo what a button or popup did. The popup should open the same way every time it is used.

Every interaction test here stops after going one way. The swap test swaps the axes once, toggles NON EMPTY off and back on, and ends with the crossjoin on columns and NON EMPTY on both axes. It never swaps back. The drill test turns replace mode off with a second click and checks that the drill type is `DT.NONE`. It does not look at the buttons after that, and it never picks a mode again. The hover test inserts Amount after Units and then deletes Units with `drillUp`. It does not check that the popup now offers Units again. Each one-way check leaves the undo path open to regressions.

For the swap test, the natural continuation is one more swap. The first swap moved `NON EMPTY` together with the crossjoin, so a second swap from the final state should give "select NON EMPTY {[Measures].[Units]} ON COLUMNS, NON EMPTY Crossjoin([Product].[Product].Members, [Store].[City].Members) ON ROWS from [Sales] where ([Time].[2023])". With the non-empty crossjoin back on rows, the row table should again have 24 rows, as at the start of the test. The data table should have a single column, Units. Right now the data table has 24 columns. After the swap it should have 1, and the row table goes back to 24.

For the drill test, I add checks after the last click. Both the member and replace buttons must be deselected. Then clicking member again should give `DT.MEMBER` and `MS.OPENED` for Food at row 1, column 0, exactly as on the first click. A second click on member should return to `DT.NONE` with member deselected. This shows that "clicking the selected mode again turns drilling off" holds for member mode as well as for replace. I keep using `invokeAndWait` instead of `TestSupport.run`, because changing the drill mode produces no new result.

The hover test needs the popup twice. Today the `drillDown` call and the read of `MenuSelectionManager.defaultManager().getSelectedPath()[0]` are written inline inside the frame setup. Copying that block would duplicate the comment and the cast. I would rather add a small private helper next to `value` that calls `drillDown` on the event thread for a given unique name and caption, then returns the first element of the selected path as a `JPopupMenu`. The frame setup stays in its own `invokeAndWait`, and the helper runs once the frame is visible. `getLocationOnScreen` still needs a showing component, so the existing comment stays with `setVisible`. The path is read on the test thread as before. The return of `invokeAndWait` already orders it after the popup opened.

After Units is deleted, the query holds only Amount. Hovering Amount should then offer exactly one entry. That the entry is Units is an inference from the first popup offering only the measure not already in the set. Clicking it should insert Units right after the hovered Amount, inside the same set. The query becomes "select Crossjoin({[Time].[Year].Members}, {[Measures].[Amount], [Measures].[Units]}) ON COLUMNS, {[Product].[Category].Members} ON ROWS from [Sales]". The values follow from what the test already pins down. Before, column 0 was 2023 Units with 97.0 and column 1 was 2023 Amount with 270.25. With the measures in the new order, column 0 holds 270.25 and column 1 holds 97.0. That also confirms the insertion position: after the hovered member, not at the end of the axis.

Re-clicking the menu item reuses the `menu` variable. The method reference `((JMenuItem) menu.getComponent(0))::doClick` evaluates its receiver when the expression runs, so reassigning the variable is fine. The frame is still disposed at the end.

None of the existing assertions change or get looser. The only restructuring is moving the first `drillDown` out of the frame setup into the helper, which shows the same popup from the same location. The new checks use only `assertEquals` and `assertFalse`, which are already imported, so no new imports are needed.

@@ -49,6 +49,13 @@
     return ((MyCell) table.getDataTable().getValueAt(row, column)).getValue();
   }
 
+  /** Opens the hover popup of the given measure on the event thread and returns it. */
+  private static JPopupMenu hoverPopup(PivotTable table, String uniqueName, String caption) throws Exception {
+    SwingUtilities.invokeAndWait(() -> table.getDataModel().drillDown(uniqueName, caption, table.getLocationOnScreen()));
+    // The popup opened by drillDown is the first element of the selected menu path.
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
   @Test
   public void executeQueryFillsTheThreeGrids() throws Exception {
     PivotTable table = TestSupport.table(TestSupport.engine(), "SELECT {[Measures].[Units], [Measures].[Amount]} ON COLUMNS, "
@@ -88,6 +95,12 @@
     assertEquals("select NON EMPTY Crossjoin([Product].[Product].Members, [Store].[City].Members) ON COLUMNS, "
         + "NON EMPTY {[Measures].[Units]} ON ROWS from [Sales] where ([Time].[2023])", TestSupport.mdx(table));
     assertEquals(24, table.getDataTable().getColumnCount());
+    // Swapping back keeps each NON EMPTY with its set.
+    TestSupport.run(table, () -> toolBar.getSwapAxesButton().doClick());
+    assertEquals("select NON EMPTY {[Measures].[Units]} ON COLUMNS, "
+        + "NON EMPTY Crossjoin([Product].[Product].Members, [Store].[City].Members) ON ROWS from [Sales] where ([Time].[2023])", TestSupport.mdx(table));
+    assertEquals(24, table.getRowTable().getRowCount());
+    assertEquals(1, table.getDataTable().getColumnCount());
   }
 
   @Test
@@ -109,6 +122,15 @@
     // Clicking the selected mode again turns drilling off.
     SwingUtilities.invokeAndWait(() -> toolBar.getDrillReplaceButton().doClick());
     assertEquals(PivotTable.DT.NONE, table.getDrillType());
+    assertFalse(toolBar.getDrillMemberButton().isSelected());
+    assertFalse(toolBar.getDrillReplaceButton().isSelected());
+    // A mode can be taken up again after drilling was turned off, and turned off the same way.
+    SwingUtilities.invokeAndWait(() -> toolBar.getDrillMemberButton().doClick());
+    assertEquals(PivotTable.DT.MEMBER, table.getDrillType());
+    assertEquals(MS.OPENED, rows.getMemberState(1, 0));
+    SwingUtilities.invokeAndWait(() -> toolBar.getDrillMemberButton().doClick());
+    assertEquals(PivotTable.DT.NONE, table.getDrillType());
+    assertFalse(toolBar.getDrillMemberButton().isSelected());
   }
 
   @Test
@@ -144,10 +166,8 @@
       frame.setSize(600, 400);
       // getLocationOnScreen needs a showing component, hence the visible frame.
       frame.setVisible(true);
-      table.getDataModel().drillDown("[Measures].[Units]", "Units", table.getLocationOnScreen());
-    });
-    // The popup opened by drillDown is the first element of the selected menu path.
-    JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    });
+    JPopupMenu menu = hoverPopup(table, "[Measures].[Units]", "Units");
     // The only entry offered is the other measure, Amount.
     assertEquals(1, menu.getComponentCount());
     TestSupport.run(table, ((JMenuItem) menu.getComponent(0))::doClick);
@@ -160,6 +180,14 @@
     TestSupport.run(table, () -> table.getDataModel().drillUp("[Measures].[Units]", "Units", null));
     assertEquals("select Crossjoin({[Time].[Year].Members}, {[Measures].[Amount]}) ON COLUMNS, "
         + "{[Product].[Category].Members} ON ROWS from [Sales]", TestSupport.mdx(table));
+    // Hovering the remaining Amount offers Units back and inserts it right after Amount.
+    menu = hoverPopup(table, "[Measures].[Amount]", "Amount");
+    assertEquals(1, menu.getComponentCount());
+    TestSupport.run(table, ((JMenuItem) menu.getComponent(0))::doClick);
+    assertEquals("select Crossjoin({[Time].[Year].Members}, {[Measures].[Amount], [Measures].[Units]}) ON COLUMNS, "
+        + "{[Product].[Category].Members} ON ROWS from [Sales]", TestSupport.mdx(table));
+    assertEquals(270.25, value(table, 0, 0));
+    assertEquals(97.0, value(table, 0, 1));
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
